The service factory can only build proxies for the API interfaces it already knows by name. A feature with its own Retrofit interface has to extend the factory or repeat the client, converter and call adapter setup elsewhere, where it can drift. Callers should be able to get a proxy for any service interface at an endpoint they supply, with the same setup. Existing calls must keep working unchanged.

The setup in `createUtherService` is generic in everything but its last step. It takes an `endPoint`, attaches the injected `httpClient`, adds a Jackson converter over a new `ObjectMapper` and the `RxErrorHandlingCallAdapterFactory`, and only then names `UtherService::class.java`. Because that class is fixed inside the method, a caller with a different interface cannot reuse the chain. The header comment describes the same recipe for each create method, so the limitation belongs to the factory as a whole.

I want a public `createService` that takes the interface class and the endpoint and runs exactly this chain. A named method for every new interface would also work, but each one would force a change to this class and another copy of the builder code. Exposing `httpClient` would be worse, since callers could then forget the error-handling adapter or choose another converter. A `Class<T>` parameter matches what Retrofit's own `create` expects, and the return type `T` means that the caller needs no cast. I bound `T` to `Any` because a service proxy is never null.

The endpoint has to be a required argument here. `createUtherService` can default to `AucEndpointManager.getUtherBaseUrl()` because it knows which service it builds, but no such default can be chosen for an arbitrary interface. Falling back to some other service's base URL would send requests to the wrong place without any warning. The header comment speaks of a default base URL when no endpoint is passed, so it needs a sentence on this exception.

I also let `createUtherService` delegate to the new method, so that this chain is not written out twice side by side. Its signature and default stay as they are. Take an interface called `CouponService` and a base URL whose path is `/coupon/`. Today `createUtherService` with that URL still returns a `UtherService`, which is no help. With `createService(CouponService::class.java, endPoint)` the result is a `CouponService` proxy on that base URL. If the path is `/coupon` without the final slash, Retrofit throws an `IllegalArgumentException` from `baseUrl`. That holds for `createUtherService` today, and it will hold for both methods afterwards. I leave this check to Retrofit, because quietly repairing the URL would make this one method more lenient than the rest, and I state the rule in the new method's comment instead.

A test should declare a small interface, build it through `createService` against a local mock server, and check that the request arrives at the supplied base URL and passes through an interceptor on the injected client. A failing response should show that errors still go through the Rx adapter. One more case should call `createUtherService` with an explicit endpoint and check that it still yields a working `UtherService`. Passing a class that is not an interface can stay Retrofit's concern, since its `create` already rejects that.

@@ -3,7 +3,8 @@
  * through its interceptors and timeouts. Each create method builds a fresh Retrofit instance with
  * the base URL, a Jackson converter over a new ObjectMapper, and the Rx error-handling call
  * adapter. It then returns the proxy for one interface. When no endpoint is passed, the default
- * base URL is looked up from AucEndpointManager at each call.
+ * base URL is looked up from AucEndpointManager at each call. createService applies the same setup
+ * to any interface the caller names; it has no default base URL, so its endpoint is required.
  */
 package com.yahoo.mobile.client.android.ecauction.network
 
@@ -111,12 +112,26 @@
     fun createUtherService(
         endPoint: String = AucEndpointManager.getUtherBaseUrl()
     ): UtherService {
+        return createService(UtherService::class.java, endPoint)
+    }
+
+    /**
+     * Builds a proxy for any Retrofit interface, for services that have no create method of their
+     * own here. The proxy gets the shared client, the Jackson converter and the Rx error handling.
+     *
+     * @param serviceClass the Retrofit interface to implement
+     * @param endPoint the base URL of the service; its path must end in a slash
+     */
+    fun <T : Any> createService(
+        serviceClass: Class<T>,
+        endPoint: String
+    ): T {
         return Retrofit.Builder()
             .baseUrl(endPoint)
             .client(httpClient)
             .addConverterFactory(JacksonConverterFactory.create(ObjectMapper(JsonFactory())))
             .addCallAdapterFactory(RxErrorHandlingCallAdapterFactory.create())
             .build()
-            .create(UtherService::class.java)
+            .create(serviceClass)
     }
 }
